The preview screen keeps several copies of the same knowledge about its shared image list. The rule that a check result of zero means usable is spelled out separately in the confirm filter, the selected-image count and the thumbnail mask. The sequence that refreshes the pager, the thumbnail strip and the header is written out twice, once when checking ends and once after a deletion. If one copy changes and another does not, the views fall out of step. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has three views over one `images` list: the pager, the thumbnail strip and the header. The strip and the header, plus the confirm action, decide whether an image is usable by comparing `uploadProgress` with zero. The confirm filter removes an image when `image.uploadProgress != 0`. `getSelectedCount` counts those where it is `== 0`. `onBindViewHolder` hides the mask when it is `== 0` and shows it otherwise.

These three must agree. The header enables the confirm text only when the count is non-zero, and the mask tells the user which images the confirm will drop. Today nothing ties them together except that three separate comparisons happen to match. A change to what counts as usable would have to be made in three spots. One of them is negated and the other two are not, which makes a mismatch easy.

The refresh has the same weakness. `handleMessage` calls `pagerAdapter.notifyDataSetChanged()`, `thumbnailAdapter.notifyDataSetChanged()` and `updateHeader()` in that order. The delete button in the strip does the same through `RecyclerViewAdapter.this.notifyDataSetChanged()`, which is the same object as `thumbnailAdapter`. The class comment says all three views are refreshed together, so that promise should be one call. Two hand-copied sequences could drift, for example a header update dropped from one path.

I am adding two small private helpers next to `getSelectedCount`. `isUsable(Image)` returns `image.uploadProgress == 0`. It is static because it reads only its argument, and the inner adapter can still reach it. `refreshAll()` runs the three refresh steps in their current order. The confirm filter becomes "remove when not usable", the count becomes "count when usable", and the mask becomes a single `setVisibility` that picks `View.GONE` for usable images and `View.VISIBLE` otherwise. `handleMessage` calls `refreshAll()` and then still hides `loadingView`. The delete handler calls `refreshAll()` where the three calls stood, so it still runs after `onBackPressed()` on an emptied list, as its comment says.

I considered folding the filter into a `removeIf` on the list. That depends on a newer Android API level than the iterator loop, and it gains little, so the loop stays and only its condition changes. I also considered a method on `Image` itself. That class lives elsewhere and may be used by other screens, so the rule stays in this activity, whose views are the ones that interpret the code. The selection box in `onBindViewHolder` uses the same if/else shape, but it is about the current page, not the check result, so I leave it alone.

Behaviour must not change. Take check results 0, 3, 0. Today `getSelectedCount` returns 2, the confirm text is enabled, the middle thumbnail is masked, and confirm sends a two-image list. With `isUsable`, the count is still 2, the mask still shows only on the middle image, and the filter still drops exactly the middle image. With results 5, 5, the count is 0 and the confirm text stays disabled either way. For the delete path, take three images on page 1 and delete the second. The list drops to two, the pager and strip rebuild, and the header reads 1/2, as before, because `refreshAll` calls `updateHeader` after the same two notifications.

The comments stay accurate. The filter comment still describes dropping non-zero results. The mask comment still says it follows the same rule as the confirm filter, which is now literally true because both call one predicate. The delete comment still says the refresh runs on the empty list. The checking thread's comment about zero meaning usable also holds. No name used outside the activity changes, and the 77004 and 77010 messages are untouched.

A test should pin down that for a given set of check results the enabled state of the confirm text, the masked thumbnails and the list sent with event 77010 all agree, including the all-zero and all-non-zero cases. It should also check that deleting a thumbnail updates the page count in the header and the number of pages in the pager together.

@@ -110,9 +110,7 @@
         // 77004 is the only message handled. It marks the end of checking, and rebuilding the
         // pages and thumbnails makes the compressed paths and error codes show.
         if (msg.what == 77004) {
-            pagerAdapter.notifyDataSetChanged();
-            thumbnailAdapter.notifyDataSetChanged();
-            updateHeader();
+            refreshAll();
             loadingView.setVisibility(View.GONE);
         }
         return true;
@@ -129,8 +127,7 @@
             // this edits the shared list in place.
             Iterator<Image> iterator = images.iterator();
             while (iterator.hasNext()) {
-                Image image = iterator.next();
-                if (image.uploadProgress != 0) {
+                if (!isUsable(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -152,11 +149,29 @@
     private int getSelectedCount() {
         int selectedCount = 0;
         for (Image image : images) {
-            if (image.uploadProgress == 0) {
+            if (isUsable(image)) {
                 selectedCount++;
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * The single rule for a check result: zero means usable, and any other value is an error code.
+     * The confirm filter, the selected count and the thumbnail mask all go through here.
+     */
+    private static boolean isUsable(Image image) {
+        return image.uploadProgress == 0;
+    }
+
+    /**
+     * Rebuilds the pages and thumbnails and rewrites the header, so the three views over the
+     * shared list are always refreshed together.
+     */
+    private void refreshAll() {
+        pagerAdapter.notifyDataSetChanged();
+        thumbnailAdapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -384,9 +399,7 @@
                     if (images.size() == 0) {
                         onBackPressed();
                     }
-                    pagerAdapter.notifyDataSetChanged();
-                    RecyclerViewAdapter.this.notifyDataSetChanged();
-                    updateHeader();
+                    refreshAll();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -396,11 +409,7 @@
                 holder.selectBox.setVisibility(View.GONE);
             }
             // Same rule as the confirm filter: any non-zero check result is shown masked.
-            if (images.get(position).uploadProgress == 0) {
-                holder.disabledMask.setVisibility(View.GONE);
-            } else {
-                holder.disabledMask.setVisibility(View.VISIBLE);
-            }
+            holder.disabledMask.setVisibility(isUsable(images.get(position)) ? View.GONE : View.VISIBLE);
 
         }
 
